The shuffle tests can pass whether or not shuffle works. In the test that claims shuffle can play the first queued track before the others, three skips with repeat on probably bring every round back to the track it started from. That start is Night Roads, so the check that the track is "not Paper Skies" holds in the first round even with shuffle ignored. The removed-track test assumes, without checking, that the row it removes is Paper Skies. It also never checks that the remaining tracks still play. Both tests should fail when shuffle or removal under shuffle is broken.

The first shuffle test queues Paper Skies from the Tracks tab and then plays the album Night Drive, so Night Roads at index 1 is playing. It turns repeat on and runs ten rounds. Each round toggles shuffle so that a fresh shuffled order is built, then presses skip forward three times. After the third press it ORs into `elsewhere` whether the current track is not Paper Skies, and at the end it asserts `elsewhere`.

The test's own comment says each round "skips through the three tracks once", and repeat makes the queue wrap. If that holds, three skips through a cycle of three tracks land back on the track the round began with, which is probably what the app does. The first round begins on Night Roads. So the value read after three skips is Night Roads, `elsewhere` becomes true in round one, and the remaining nine rounds cannot change the outcome.

Take an app whose shuffle flag is set but whose skip still follows queue order. From Night Roads the presses reach Harbour Lights, then Paper Skies, then Night Roads again. The old check reads Night Roads, finds it is not Paper Skies, and passes. Now take a working shuffle whose order after Night Roads is Paper Skies, then Harbour Lights. The presses reach Paper Skies, Harbour Lights, Night Roads, and the old check again reads Night Roads. The assertion cannot tell the two apps apart.

The test name gives the property that actually separates them: the first queued track can come before the others. In queue order the track after Night Roads is Harbour Lights. Reaching Paper Skies on the first press from Night Roads therefore happens only when the order has really been shuffled. I record every track each press reaches. In the two examples the lists are Harbour Lights, Paper Skies, Night Roads for the broken shuffle and Paper Skies, Harbour Lights, Night Roads for the working one.

The new flag is set when the first entry of a round's list is Paper Skies. The broken shuffle never sets it in any of the ten rounds, so the test fails. A working shuffle with a uniform order has an even chance per round of putting Paper Skies first. The old ten-round budget then leaves about one chance in a thousand of a spurious failure, which I accept.

I also want to pin down the premise the rounds rest on, rather than leave it buried in a comment. Each round's three reached tracks must be distinct, and the third must equal the track playing when the round began. If the app's shuffle repeated a track within a pass, or lost its position on reshuffling, these assertions name the problem directly. A later, unrelated failure would not. For the distinctness check I need a `HashSet`, which means a new import from the standard library.

The second test, about a track removed under shuffle, has a weaker spot. It turns shuffle on with a single click, opens the Queue screen and calls `removeItem(0)`. Then it presses skip three times and asserts that Paper Skies is never reached. Nothing checks that row 0 is Paper Skies. The first test's comment speaks of a separate shuffled order, so the queue probably keeps its order under shuffle, but that is an assumption. If the queue were reordered, the test would remove some other row, and its assertion would then fail or pass for the wrong reason. I assert `queued(0)` is Paper Skies just before the removal. That makes the assumption explicit, and the test stops at the exact point where it no longer holds.

The second test also never checks that the two remaining tracks still play. An app that stopped advancing after the removal, or kept replaying one track, would pass the old loop. I assert the queue size is 2 and press skip four times. With repeat on and two tracks, the presses from Night Roads reach Harbour Lights, Night Roads, Harbour Lights, Night Roads. I then assert that Paper Skies is absent from what was reached and that both Night Roads and Harbour Lights are present. The old per-press check against Paper Skies is kept in full, since every reached name is in the list, so no check becomes looser.

Both tests need the same two actions, so I give them two small private helpers. The first builds a fresh shuffled order: it clicks shuffle off if it is on, clicks it on, and asserts the flag. This also fixes a quiet flaw in the second test. Its single click would turn shuffle off if it happened to be on already. That is unlikely at the start, but the helper states the intent. The second helper presses skip forward through the existing `clickOnClick` the given number of times. After each press it reads `SongPlayer.getInstance().getMedia().getName()`, as the old loops did, and it returns the list of names.

I prefer these helpers to inlining the loops in each test. Both tests then describe rounds and passes in the same terms, and the toggling logic, which the first test's comment had to explain, lives in one place. Reading the name right after `clickOnClick` relies on its `idle()` having run the skip. The old lines already relied on that, so nothing changes there.

Edge cases remain. The round-start assertion records the current track before reshuffling, because toggling shuffle probably does not change the playing track; if it does, the new check says so. The old comment describing the result as true when the track after three skips is not Paper Skies becomes false and goes away, and the new comments explain instead why checking that final track would prove nothing. No test outside the shuffle pair changes, and the helpers touch no shared state beyond what `clickOnClick` and the shuffle view already do.

@@ -87,6 +87,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -253,23 +254,22 @@
 		// the queue.
 		main.findViewById(R.id.repeat).performClick();
 
-		// Each round shuffles anew and skips through the three tracks once.
-		boolean elsewhere = false;
+		// Each round shuffles anew and skips through the three tracks once. In queue order the
+		// track after Night Roads is Harbour Lights, so Paper Skies is reached by the first skip
+		// only when the order has really been shuffled.
+		boolean first = false;
 		for (int round = 0; round < 10; round++) {
-			// Turning shuffle off first makes the next click turn it on again, so every round
-			// builds a new shuffled order.
-			if (SongPlayer.getInstance().isShuffle()) {
-				main.findViewById(R.id.shuffle).performClick();
-			}
-			main.findViewById(R.id.shuffle).performClick();
-			for (int skip = 0; skip < 3; skip++) {
-				clickOnClick(main, "skipForward");
-			}
-			// The result is true if, in at least one of ten rounds, the track reached after three
-			// skips is not Paper Skies.
-			elsewhere |= !"Paper Skies".equals(SongPlayer.getInstance().getMedia().getName());
-		}
-		assertTrue(elsewhere);
+			String start = SongPlayer.getInstance().getMedia().getName();
+			reshuffle(main);
+			List<String> reached = skipForward(main, 3);
+			// One pass visits every track once and the third skip wraps back to the track the
+			// round started from, so a check on that last track alone would hold whatever the
+			// order.
+			assertEquals(3, new HashSet<String>(reached).size());
+			assertEquals(start, reached.get(2));
+			first |= "Paper Skies".equals(reached.get(0));
+		}
+		assertTrue(first);
 	}
 
 	@Test
@@ -550,15 +550,21 @@
 		playAlbum(main).finish();
 		waitFor("the album to play", playing(queued(1)));
 		main.findViewById(R.id.repeat).performClick();
-		main.findViewById(R.id.shuffle).performClick();
+		reshuffle(main);
 		Queue queue = start(Queue.class);
 
+		// The row removed must be the track the skips below look for; the queue keeps its order
+		// while shuffle is on.
+		assertEquals("Paper Skies", queued(0));
 		((DragSortListView) queue.findViewById(R.id.list)).removeItem(0);
 		idle();
-		for (int skip = 0; skip < 3; skip++) {
-			clickOnClick(main, "skipForward");
-			assertFalse("Paper Skies".equals(SongPlayer.getInstance().getMedia().getName()));
-		}
+		assertEquals(2, app().getQueue().getAudios().size());
+		// With repeat on, four skips go round the two tracks left twice: both must still be
+		// reached, and the removed one never.
+		List<String> reached = skipForward(main, 4);
+		assertFalse(reached.contains("Paper Skies"));
+		assertTrue(reached.contains("Night Roads"));
+		assertTrue(reached.contains("Harbour Lights"));
 	}
 
 	@Test
@@ -641,6 +647,25 @@
 		clickRow(main, Tracks.class, 0, name);
 	}
 
+	/** Turns shuffle off if it is on and then on again, so the player builds a new shuffled order. */
+	private static void reshuffle(Main main) {
+		if (SongPlayer.getInstance().isShuffle()) {
+			main.findViewById(R.id.shuffle).performClick();
+		}
+		main.findViewById(R.id.shuffle).performClick();
+		assertTrue(SongPlayer.getInstance().isShuffle());
+	}
+
+	/** Presses skip forward the given number of times; returns the track each press reached. */
+	private static List<String> skipForward(Main main, int times) throws Exception {
+		List<String> reached = new ArrayList<String>();
+		for (int skip = 0; skip < times; skip++) {
+			clickOnClick(main, "skipForward");
+			reached.add(SongPlayer.getInstance().getMedia().getName());
+		}
+		return reached;
+	}
+
 	/** Long press on a row of the Tracks tab, then "Add to queue" in its menu. */
 	private static void addToQueueFromTracks(Main main, String name) throws Exception {
 		ListView list = showRow(main, Tracks.class, 0, name);
